The header style's defaults (black background, white 20-size text) are written out twice, once in each constructor, so changing one default means finding and editing both and hoping they stay in step. The logo lookup is also hard to follow. It routes three different outcomes through a field that is set to 0, -1 or a real ID, and only a final check at the end of the constructor turns those into the default logo. I'd like each default stated once and the logo resolution readable on its own, with the same resulting values for every input.

There are two constructors. The no-argument one assigns Color.BLACK, 20, Color.WHITE and DEFAULT_LOGO_IMAGE_ID directly. The JSON one passes the same Color.BLACK, Color.WHITE and 20 as fallbacks to ThemeUtility.getJSONColor and getJSONMetricInt. The logo already has a named default, but the three other defaults are bare literals repeated in two places. If someone later decides the default header is dark grey, it is easy to change it in only one constructor. The theme would then look different depending on whether the header JSON was present, and nothing would warn about it.

The logo logic is the more awkward part. It relies on logoImageId starting at the field default of 0 when styleJSON is null. Inside the try it stores whatever getIdentifier returns, which is 0 for an unknown name. In the catch it sets the sentinel -1 for a missing key. Then the last line of the constructor collapses every non-positive value into DEFAULT_LOGO_IMAGE_ID. The code needs three explanatory comments just to say that 0 and -1 both mean "use the default". The try block also wraps getResources and getIdentifier, even though only getString can throw JSONException.

I want two things. First, named private constants for the default background colour, font colour and font size, used by both constructors. Second, a private static helper that takes styleJSON and appContext and returns the final drawable ID directly, with early returns for each fallback case. The constructor then becomes four assignments, one per field, which mirrors the no-argument constructor. The sentinel values and the explanatory comments about them go away, because each case returns DEFAULT_LOGO_IMAGE_ID where it arises.

I considered having the no-argument constructor delegate to the JSON one with a null styleJSON. That would remove even more duplication, but it needs a Context, which the no-argument constructor doesn't have. Theme probably calls it exactly when no context-backed JSON is usable. It would also change the log line: "Used defaults for Header styles" would become "Loading Header styles". So shared constants are the right level of sharing. I keep the constants private rather than public. Nothing outside needs them, and DEFAULT_LOGO_IMAGE_ID stays public and unchanged because callers may refer to it.

Inside the helper, only the getString call goes in the try. On JSONException it logs "No value for logo-image" at verbose level, exactly as now, and returns the default. After that it calls getIdentifier. If the result is 0 it logs the existing "is missing" debug message and returns the default. Otherwise it logs the existing "logo-image: " message and returns the ID. The log texts, levels and tags are the same as before.

One subtle point is the final check. Today it is logoImageId > 0, not != 0. A negative ID from getIdentifier would currently be logged as found and then replaced by the default. App resource IDs are positive in practice, but to keep results identical for every input I keep that comparison in the helper's final return instead of trusting the value blindly. The behaviour stays exactly the same, including that odd corner.

Some examples. With styleJSON null, the present code skips the block, leaves logoImageId at 0, and the ternary gives DEFAULT_LOGO_IMAGE_ID. The colours come back as Color.BLACK and Color.WHITE and the size as 20, probably because the ThemeUtility helpers handle a null object. Under the new code the helper returns DEFAULT_LOGO_IMAGE_ID on its first line, and the colour and size calls receive the same fallback values through the constants, so all four fields match. With {"logo-image": "banner"} and no drawable named banner, the present code gets 0 from getIdentifier, logs the missing message, and the ternary swaps in the default. The new code logs the same message and returns the default straight away. With a valid name, both versions end up with the drawable's positive ID.

An object without the logo-image key goes through the catch in both versions. It used to produce -1 before the ternary. Now it returns the default directly, and the verbose log line is unchanged. The appContext null check stays first in the constructor, so the IllegalArgumentException still fires before any lookup. The helper can then assume a non-null context.

Callers should notice nothing. Theme still constructs HeaderStyle the same two ways. BaseDialog still gets a valid drawable ID from getLogoImageId. ThemeStyler still reads the background colour, font size and font colour through the same getters. The class's opening comment also needs updating. It should say that the defaults come from one set of constants, and it should list the cases that lead to the default logo, since that explanation moves out of the inline comments I'm removing.

A test should cover four inputs: a null styleJSON, an object without logo-image, an unknown logo name, and a known drawable name. The first three should give DEFAULT_LOGO_IMAGE_ID and the last the real ID. The test should also check that the no-argument and the null-JSON constructors agree on background colour, font colour and font size. That equality is exactly what the shared constants are meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Builds the header's background color, font color, font size and logo drawable ID, either from
- * fixed defaults or from a JSON style object checked against the app's resources. The JSON
- * constructor reads colors and size through ThemeUtility helpers that fall back to the same
- * defaults when a key is missing or bad. It then looks up the logo name as a drawable in the app's
- * package. Values are set only during construction and read back through the getters.
+ * fixed defaults or from a JSON style object checked against the app's resources. Both
+ * constructors take their defaults from one set of constants. The JSON constructor reads colors
+ * and size through ThemeUtility helpers that fall back to those defaults when a key is missing or
+ * bad. It then looks up the logo name as a drawable in the app's package, using the default logo
+ * when the JSON is null, the key is absent or no drawable matches. Values are set only during
+ * construction and read back through the getters.
  */
 package com.quadafen.socialmedia.model.view.theme;
 
@@ -20,6 +22,9 @@
 
 public class HeaderStyle {
     public final static int DEFAULT_LOGO_IMAGE_ID = R.drawable.default_logo;
+    private final static int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    private final static int DEFAULT_FONT_COLOR = Color.WHITE;
+    private final static int DEFAULT_FONT_SIZE = 20;
 
     private int backgroundColor;
     private int fontSize;
@@ -27,9 +32,9 @@
     private int logoImageId;
 
     public HeaderStyle() {
-        backgroundColor = Color.BLACK;
-        fontSize = 20;
-        fontColor = Color.WHITE;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        fontSize = DEFAULT_FONT_SIZE;
+        fontColor = DEFAULT_FONT_COLOR;
         logoImageId = DEFAULT_LOGO_IMAGE_ID;
         Logger.i("HeaderStyle", "Used defaults for Header styles");
     }
@@ -46,37 +51,42 @@
         Logger.v("HeaderStyle", "Loading Header styles");
 
         //Load all values.
-        backgroundColor = ThemeUtility.getJSONColor(styleJSON, "background-color", Color.BLACK);
-        fontColor = ThemeUtility.getJSONColor(styleJSON, "font-color", Color.WHITE);
+        backgroundColor = ThemeUtility.getJSONColor(styleJSON, "background-color",
+                DEFAULT_BACKGROUND_COLOR);
+        fontColor = ThemeUtility.getJSONColor(styleJSON, "font-color", DEFAULT_FONT_COLOR);
 
-        fontSize =  ThemeUtility.getJSONMetricInt(styleJSON, "font-size", 20);
+        fontSize = ThemeUtility.getJSONMetricInt(styleJSON, "font-size", DEFAULT_FONT_SIZE);
 
-        // When styleJSON is null this block is skipped, so logoImageId keeps its field default of
-        // 0 and the last line swaps in the default logo.
-        if (styleJSON != null) {
-            try {
-                String logoImage = styleJSON.getString("logo-image");
-                Resources resources = appContext.getResources();
-                logoImageId = resources.getIdentifier(logoImage,
-                        "drawable", appContext.getPackageName());
+        logoImageId = resolveLogoImageId(styleJSON, appContext);
+    }
 
-                // getIdentifier returns 0 for a name with no matching drawable. For example,
-                // "banner" with no such resource gives 0, which the last line turns into
-                // DEFAULT_LOGO_IMAGE_ID.
-                if (logoImageId == 0) { //Resources identifier is not found.
-                    Logger.d("HeaderStyle", "logo-image \"" + logoImage + "\" is missing ");
-                } else {
-                    Logger.d("HeaderStyle", "logo-image: " + logoImage);
-                }
+    /**
+     * Resolves the "logo-image" name in styleJSON to a drawable ID in the app's package. Returns
+     * DEFAULT_LOGO_IMAGE_ID when styleJSON is null, when the key is absent, or when no drawable
+     * matches the name (getIdentifier returns 0 in that case).
+     */
+    private static int resolveLogoImageId(JSONObject styleJSON, Context appContext) {
+        if (styleJSON == null) {
+            return DEFAULT_LOGO_IMAGE_ID;
+        }
 
-            } catch (JSONException jsonException) {
-                Logger.v("HeaderStyle", "No value for logo-image");
-                // -1 marks an absent key. Like 0, it is not positive, so it also falls through to
-                // the default logo below.
-                logoImageId = -1;
-            }
+        String logoImage;
+        try {
+            logoImage = styleJSON.getString("logo-image");
+        } catch (JSONException jsonException) {
+            Logger.v("HeaderStyle", "No value for logo-image");
+            return DEFAULT_LOGO_IMAGE_ID;
         }
-        logoImageId =  (logoImageId > 0? logoImageId: DEFAULT_LOGO_IMAGE_ID);
+
+        Resources resources = appContext.getResources();
+        int imageId = resources.getIdentifier(logoImage, "drawable", appContext.getPackageName());
+        if (imageId == 0) { //Resources identifier is not found.
+            Logger.d("HeaderStyle", "logo-image \"" + logoImage + "\" is missing ");
+            return DEFAULT_LOGO_IMAGE_ID;
+        }
+
+        Logger.d("HeaderStyle", "logo-image: " + logoImage);
+        return (imageId > 0 ? imageId : DEFAULT_LOGO_IMAGE_ID);
     }
 
     public int getFontSize() {
